Listeners cannot safely change their subscriptions from inside onEvent. Delivery walks the live per-id list, so a listener that unregisters itself or registers another can make the rest of that delivery skip listeners or end in a ConcurrentModificationException. A listener that throws does the same, and nothing is logged. Delivery also holds the lock while every listener runs, so registration from other threads waits. Listeners should be able to subscribe and unsubscribe from inside a callback, including for chosen ids only. One failing listener must not stop the others. A listener removed from another thread may still get the one event whose delivery has already reached it.

Today publish submits a Runnable to the single-thread executor. Inside a synchronized block on listenersByEvent, it fetches the live ArrayList for the id, takes an iterator over it and hands that iterator to dispatchEvent. dispatchEvent walks the iterator and calls onEvent on each listener in turn, with the monitor held the whole time. The comment there treats this as intended: registration and removal from other threads wait until the whole list has been notified.

The trouble is the listener's own thread. onEvent runs on the executor thread, which already holds the monitor. Java monitors are reentrant, so a listener that calls unregisterListener or registerListeners from inside its callback gets straight in. It then changes the very ArrayList that dispatchEvent is iterating. removeListener uses its own iterator and removes cleanly, and addListener inserts at index 0. Neither knows that an outer iterator over the same list is still in use.

Take the list [C, B, A] for id 24, where C unregisters itself in onEvent. After C the outer iterator's cursor is 1 and the size drops to 2. hasNext is true, and next() finds the modCount changed and throws ConcurrentModificationException. B and A never hear the event. The exception leaves run(), and because the task went through submit, the Future swallows it and nothing is logged. With only [B, A] and B removing itself, the result is quieter still. The size becomes 1, the cursor is 1, hasNext is false, and the loop just ends. A silently misses the event with no exception at all. If A, the last listener in [B, A], registers C for 24, the insert at the front makes the size 3 while the cursor is 2. hasNext is true and next() throws. Every listener did run, but an exception is raised and lost.

A listener that throws a RuntimeException does the same kind of harm. The loop in dispatchEvent has no protection, so the throw ends delivery for everyone after it in the list, and the Future hides it.

The fix I want is the usual one for observer lists that are changed during a notify. Take a copy of the list under the monitor, let go of the monitor, and walk the copy. A new private helper, snapshotListeners, copies the list for the id into a fresh ArrayList inside a synchronized block, or returns null when the id has no list. The Runnable in publish calls it and, when it gets a copy back, passes that to dispatchEvent. dispatchEvent now takes a List instead of an Iterator. Nothing a listener does to the real list can disturb a walk over a private copy.

A plain snapshot would change one thing I do not want to lose. A listener removed by an earlier listener in the same delivery would still be called, because it is still in the copy. Today that removal takes effect at once, in a broken way, but at once. So before each call dispatchEvent checks, under the monitor, whether the listener is still in the live list for the id. It does this through a small helper, isRegistered, which compares by reference as removeListener does. In the [B, A] case where B unregisters A, A is found missing and skipped. Where B unregisters only itself, A is still registered and now gets the event it used to lose. A listener added during a delivery is not in the copy, so it first hears the next event. That is simple to state and avoids calling a brand-new listener halfway through.

I also considered copying the list on every write, replacing the ArrayList with a copy-on-write list. That would mean touching addListener and removeListener, and it would still leave the skip-if-removed check to do. The per-delivery copy is local to the dispatch path and leaves the storage as it is.

The call itself now sits inside a try that catches RuntimeException and reports it with Logger2.debug, the only logging call this file already makes, naming the event id. The loop then moves on to the next listener. I catch only RuntimeException, not Throwable, so that Errors still propagate as they do today. For null entries the behaviour stays as it is: they are skipped. The EventState is now built after the checks, so no object is made for a skipped listener.

Dropping the monitor around onEvent changes a cross-thread guarantee, and the task has to say so. Today unregisterListener from the main thread blocks until any delivery in progress is finished, so once it returns that listener gets no more callbacks. With the new code the isRegistered check and the call are not atomic. Another thread can remove the listener just after the check passes, and the listener then receives that one event. Later events see the removal, because each check reads the live list under the monitor. In return, register and unregister no longer wait for every listener to finish. That also removes a likely deadlock: a listener that synchronously waits on the main thread while the main thread waits for this monitor.

While touching unsubscription I am adding the missing half of it. registerListeners takes an array of ids, but the only way to unsubscribe removes the listener from every id. A listener that wants to drop one event from inside its own callback, and keep the others, has no way to do it. A public overload, unregisterListener with an EventListener and an int array, removes the listener only from the lists of the given ids and ignores ids it was never on. Like the existing form, it ignores a null listener, and it also ignores a null array. It leaves empty lists in the map, so publish keeps returning true for those ids, just as it does after the all-ids form. The existing one-argument call that ChatManager makes resolves to the same method as before.

Several comments have to follow. The header comment says the monitor guards every delivery, which is no longer true; it should say that delivery works on a copy and calls listeners without the monitor. The comment inside run() about listeners running under the lock is replaced. The dispatchEvent Javadoc gains the skip-if-removed, next-event-for-newcomers and failure-isolation rules. The docs of unregisterListener and registerListeners should say they may be called from inside onEvent and when that takes effect. The publish Javadoc about true meaning queued, not delivered, stays correct. The removeListener comment about removing through its own iterator also stays correct.

Edge cases I checked: hasListeners in publish still decides whether to queue, and the snapshot helper covers the id losing its list before the task runs. Nothing removes map entries today, but the null check costs nothing. A listener registered twice for an id cannot happen, because addListener refuses duplicates, so isRegistered answering by presence is enough. Order within one delivery is still most recent first, because the copy keeps the list order. Order across events is still the single executor's submit order.

A test should register A and B for 24 and have B unregister itself in onEvent. It should then publish 24, wait for the executor, and assert that A received the event. A second test should use three listeners where the first unregisters the last, and assert the last is not called and the middle one is. A third should have one listener throw and check that the others still run. Another should confirm that a listener registered during delivery is called only from the next publish. A last one should cover the per-id overload: it removes the listener from 24 but leaves its registration for another id working. The existing test that resets instance through reflection keeps working, since that field is untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes events, keyed by integer id, from publishers to registered listeners. Listeners are kept
- * in one list per id inside a Hashtable, and its monitor guards every registration, removal and
- * delivery. publish queues delivery on one background thread, so listeners receive events in the
- * order they were published. The first context passed to getInstance is the one kept.
+ * in one list per id inside a Hashtable, and its monitor guards every registration and removal.
+ * publish queues delivery on one background thread, so listeners receive events in the order they
+ * were published. Delivery works on a copy of the list taken under the monitor and calls listeners
+ * without holding it, so a listener may register or unregister, itself included, from inside
+ * onEvent. The first context passed to getInstance is the one kept.
  */
 package com.selnolix.qiniu.core;
 
@@ -75,7 +77,8 @@
 
     /**
      * Removes the listener from every event's list. Lists left empty stay in the map, so publish
-     * still returns true for those ids.
+     * still returns true for those ids. May be called from inside onEvent, also by the listener
+     * being removed; a removed listener later in the same delivery is skipped.
      */
     public void unregisterListener(EventListener imEventListener) {
         if (imEventListener != null) {
@@ -93,7 +96,26 @@
     }
 
     /**
+     * Removes the listener from the lists of the given ids only, leaving its other registrations
+     * in place. Ids the listener was never registered for are ignored. As with the other form,
+     * lists left empty stay in the map, and the call may be made from inside onEvent.
+     */
+    public void unregisterListener(EventListener imEventListener, int[] events) {
+        if (imEventListener != null && events != null) {
+            synchronized (listenersByEvent) {
+                for (int i = 0; i < events.length; i++) {
+                    List<EventListener> listeners = listenersByEvent.get(events[i]);
+                    if (listeners != null) {
+                        removeListener(listeners, imEventListener);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A listener already present for an id is not added again, so it is called once per event.
+     * When called from inside onEvent, the new registration takes effect from the next event.
      */
     public void registerListeners(EventListener listener, int[] events) {
         synchronized (listenersByEvent) {
@@ -142,17 +164,60 @@
     }
 
     /**
+     * Tells whether the listener is still in the list for the id, comparing by reference as
+     * removeListener does. Callers must hold the monitor of listenersByEvent.
+     */
+    private boolean isRegistered(int event, EventListener listener) {
+        List<EventListener> listeners = listenersByEvent.get(event);
+        if (listeners == null) {
+            return false;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list for the id under the monitor, so delivery can walk it while listeners change
+     * the real list. Returns null when the id has no list.
+     */
+    private List<EventListener> snapshotListeners(int event) {
+        synchronized (listenersByEvent) {
+            List<EventListener> eventList = listenersByEvent.get(event);
+            if (eventList == null) {
+                return null;
+            }
+            return new ArrayList<EventListener>(eventList);
+        }
+    }
+
+    /**
      * Each listener gets its own EventState carrying the same payload and event id, and null
-     * entries are skipped.
-     */
-    private void dispatchEvent(Iterator<EventListener> iterator, int event, Object eventData) {
-        while (iterator.hasNext()) {
+     * entries are skipped. The walk is over a snapshot, so a listener removed by an earlier one
+     * during this delivery is checked again and skipped, and a listener added during it first
+     * hears the next event. A listener that throws does not stop delivery to the rest.
+     */
+    private void dispatchEvent(List<EventListener> snapshot, int event, Object eventData) {
+        for (int i = 0; i < snapshot.size(); i++) {
+            EventListener imEventListener = snapshot.get(i);
+            if (imEventListener == null) {
+                continue;
+            }
+            synchronized (listenersByEvent) {
+                if (!isRegistered(event, imEventListener)) {
+                    continue;
+                }
+            }
             EventState imNotifierEvent = new EventState();
             imNotifierEvent.setPayload(eventData);
             imNotifierEvent.setState(event);
-            EventListener imEventListener = iterator.next();
-            if (imEventListener != null) {
+            try {
                 imEventListener.onEvent(imNotifierEvent);
+            } catch (RuntimeException e) {
+                Logger2.debug("IMNotifier", "listener failed on event " + event + ": " + e);
             }
         }
     }
@@ -167,17 +232,12 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // The lock is held while listeners run, so register and unregister calls from
-                    // other threads wait until the whole list has been notified.
-                    synchronized (listenersByEvent) {
-                        if (!hasListeners(event)) {
-                            return;
-                        }
-                        List<EventListener> eventList = listenersByEvent.get(event);
-                        if (eventList != null) {
-                            Iterator<EventListener> iterator = eventList.iterator();
-                            dispatchEvent(iterator, event, obj);
-                        }
+                    // Only the copy is taken under the lock; listeners run without it, so register
+                    // and unregister calls from other threads do not wait for the whole list, and
+                    // calls made from inside onEvent cannot disturb the walk.
+                    List<EventListener> snapshot = snapshotListeners(event);
+                    if (snapshot != null) {
+                        dispatchEvent(snapshot, event, obj);
                     }
                 }
             });
